The top level of the dues report lists classes in one fixed order, and the "Class Name" heading above them does nothing when tapped. To reach classes near the end, an admin has to scroll through all the others every time the screen opens.

Let the admin reverse the list by tapping the heading, and tap again to go back. The heading should show which direction is in effect. The usual order stays the default, and the chosen direction should survive rotation and a visit to a class's detail screen.

Today this screen treats the column heading as a plain label. When the view is created, `totalDiscountView` gets the text "Class Name" and nothing more: there is no click handling and no notion of direction anywhere in the fragment's fields. The list is therefore shown in whatever order the results arrive. The filter area is hidden here too, so the user has no obvious control for getting to the far end of the list other than scrolling. The heading sits right above the rows and is the natural place for a direction toggle.

The first question is where to reverse. The fragment does not hold the dues itself: as the file's header comment says, it fetches them through `DueReportViewModel` and passes the results to `ResourceObserver2`. That observer has a constructor taking a `DueReportMainFragment`, and it probably fills the public `adapter` from there. Reversing the data would mean intercepting results on their way to the observer, or adding an operation to `DueClassAdapter`, and both reach outside this screen for something that is purely about presentation.

So I do it in the layout manager. A `LinearLayoutManager` with `reverseLayout` set draws item zero at the bottom, and with `stackFromEnd` also set it begins with the last item at the top of the view. Both flags are needed: `reverseLayout` alone would open the list at its bottom edge and leave a short list sitting against the bottom of the recycler. Adapter positions do not change, so a tap on a row should still give the class name bound to that row. The direction also does not depend on timing, because it holds whether the dues arrive before or after the tap.

Take three classes delivered as One, Two, Three. Under the present lines they appear in that order, the heading reads "Class Name", and tapping it has no effect. Under the new lines the screen opens with the same order and the heading "Class Name ↓". One tap gives Three, Two, One with "Class Name ↑", and a second tap restores the first state. I call this a reversal and not a sort, since nothing here compares names; a list that arrives in an odd order is simply shown backwards.

One small method, `showListOrder`, sets both the layout manager and the heading text, so the arrow and the rows cannot disagree. It runs once while the view is being set up and again after each tap. It builds a fresh layout manager each time instead of casting the one already on the recycler, which avoids assuming what type the layout file declares. It also means every tap starts from the top of the newly ordered list, which is what someone reversing it wants to see.

The direction needs to outlive the view. Opening a class and coming back normally recreates the view while keeping the fragment instance, so a plain `reverseOrder` field covers that case as long as view setup reads it. Rotation usually recreates the fragment as well, so the flag goes into the saved state and is read back in `onCreate`, defaulting to false on a first open. Saving touches only the field and never `binding`, so it is safe while the fragment is on the back stack without a view.

The names `binding` and `adapter` stay as they are, since the observer may rely on them. One thing still has to be checked: if `ResourceObserver2` assigns its own layout manager to `feeRecycler` or writes to `totalDiscountView` when results arrive, it would overwrite the direction.

A test should pin down that the screen opens in the delivered order with the down arrow, that one tap puts the last class first and flips the arrow, and that a second tap undoes it. It should also recreate the fragment while reversed and expect both the order and the arrow to remain, then tap a row in the reversed list and confirm that the class shown on that row is the one opened.

@@ -3,6 +3,8 @@
  * opens DueReportFragment with that class name as its "class" argument. It fetches dues through
  * its own DueReportViewModel and passes results to ResourceObserver2. The header is changed so
  * that the column reads "Class Name" and the dues spinner shows in place of the filters.
+ * Tapping that column heading reverses the list, and an arrow beside the text shows the
+ * direction in effect.
  */
 package dynamic.school.ui.admin.duereport
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.elmenix.ridegps.ResourceObserver2
 import dynamic.school.MyApp
 import dynamic.school.base.BaseFragment
@@ -34,8 +37,15 @@
     lateinit var binding: FeeListBinding2
     lateinit var adapter: DueClassAdapter
 
+    /**
+     * True while the classes are listed last to first. It is kept outside the view so that it
+     * still applies after returning from DueReportFragment.
+     */
+    private var reverseOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(reverseOrderKey) ?: false
         val appComponent = MyApp.getAppComponent()
         viewModel.apiService = (appComponent as DaggerAppComponent).apiServiceProvider.get()
     }
@@ -54,7 +64,11 @@
 
         // header view
         binding.headerInclude.root.visibility = View.GONE
-        binding.totalDiscountView.text = "Class Name"
+        binding.totalDiscountView.setOnClickListener {
+            reverseOrder = !reverseOrder
+            showListOrder()
+        }
+        showListOrder()
         binding.dueSpinnerInclude.root.visibility = View.VISIBLE
         binding.filterLayout.visibility = View.GONE
 
@@ -96,7 +110,26 @@
         override fun onNothingSelected(p0: AdapterView<*>?) = Unit
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(reverseOrderKey, reverseOrder)
+    }
+
+    /**
+     * Applies reverseOrder to the list and to the arrow in the column heading. The order is
+     * changed in the layout only, so the adapter keeps its items as they were delivered.
+     */
+    private fun showListOrder() {
+        // stackFromEnd makes the reversed list start at the top of the view, not at the bottom
+        binding.feeRecycler.layoutManager = LinearLayoutManager(requireContext()).apply {
+            reverseLayout = reverseOrder
+            stackFromEnd = reverseOrder
+        }
+        binding.totalDiscountView.text = if (reverseOrder) "Class Name ↑" else "Class Name ↓"
+    }
+
     companion object {
+        private const val reverseOrderKey = "reverseOrder"
         private const val defaultIndex = 0
     }
 }
